When system property expansion is switched on, a ${...} reference to a property that is not set silently becomes an empty string. A properties file therefore cannot give a sensible fallback. A value like ${log.dir}/app.log turns into "/app.log" whenever log.dir is missing, and the only workaround is to set the property on every launch. References should accept an optional default, written in the familiar shell style ${name:-fallback}, and use it when the named property is unset or empty. References without a default must expand exactly as they do today.

Today, when one of the constructors is called with expandSystemRefs set to true, every loaded value goes through resolveSystemPropertyRefs. That method finds the first "${", then the first "}" after it. It takes the text in between as a property name and replaces the whole reference with System.getProperty( keyword, "" ). It loops until no complete reference is left. An unknown name therefore always yields the empty string, and the file has no way to say what should be used instead.

That is the gap. Almost every properties format that supports placeholders also supports a fallback. Without one, a value such as "${data.dir}/cache" is only safe if every launcher remembers to pass -Ddata.dir. When someone forgets, the result is a quietly wrong relative or root path rather than a usable default. The feature belongs to this class's own job of loading and expanding its values, not to any caller.

I choose the shell notation ${name:-default} rather than a plain colon. Property names and values often contain a single colon: URLs, Windows drive letters, host:port pairs. The two-character separator ":-" is far less likely to appear inside a real property name, and many people already read it as "use this if unset or empty". I keep the separator in one private constant beside SUFFIX and resourceType, so the parsing code and the documentation refer to the same thing.

The semantics follow the shell form. The default applies when System.getProperty returns null or an empty string. If the property has a non-empty value, that value wins. An empty default such as ${a:-} gives "" for an unset a, which is the same as the current behaviour for ${a}.

The lookup of a single reference moves into a small private static helper next to getPropertiesBaseName. I considered doing the split inline inside the while loop of resolveSystemPropertyRefs. That would mix the scanning logic with the name/default logic, and the loop is already subtle enough that its comment has to explain the rescanning. A separate method keeps the loop unchanged apart from the one call it makes. It also gives a single place whose comment describes what happens to a keyword.

The helper only treats the separator as a separator when it is found at an index greater than zero. This matters for edge cases that work today. A keyword like ":-x" (from "${:-x}") currently asks System.getProperty for the name ":-x" and gets "" back. If I split it, the name would be the empty string, and System.getProperty throws IllegalArgumentException for an empty key. Requiring at least one character before the separator keeps ":-x" flowing down the old path, so it still yields "". The bare "${}" reference reaches System.getProperty with an empty keyword exactly as before. Whatever it does today it still does; I change nothing there.

The split uses the first occurrence of ":-" in the keyword. So in ${a:-b:-c} the name is "a" and the default is "b:-c". That seems the least surprising reading, because a default is free text and may itself contain the separator.

The scanning loop decides where a reference ends by taking the first "}" after "${". That is unchanged, and it means a default cannot contain "}". I document that limit in the method comment rather than build a brace-matching parser, which would be a much larger change for little gain. One side effect follows from the loop rescanning from the start. A default like ${a:-${b}} is cut at the first "}", leaving keyword "a:-${b". When a is unset, this becomes "${b" followed by the remaining "}", and the next pass resolves ${b}. So chained fallbacks happen to work when the first property is missing. When a is set, a stray "}" remains, which is why I describe nested references in defaults as unsupported rather than promise them.

There is one deliberate behavioural difference. A keyword that contains ":-" after at least one character used to be looked up as a whole property name. Now it is split. A system property whose name really contains ":-" can no longer be referenced that way. I accept that, because such names are vanishingly rare and the task explicitly asks for this syntax. References without the separator take exactly the same call as before: System.getProperty( keyword, "" ).

Two examples with the property home.dir not set. The value "${home.dir:-/tmp}/log" currently becomes "" + "/log", that is "/log", because the whole text "home.dir:-/tmp" is looked up as a name. With the new lines it becomes "/tmp/log". If home.dir is set to "/srv", the current code still produces "/log", since the odd name is never set. The new code produces "/srv/log". A plain "${user.home}/x" gives the same result under both.

Besides the helper and the call site, several comments need to follow. The class Javadoc bullet about expansion gains a sentence on defaults. The inline comment of resolveSystemPropertyRefs says "An unknown key becomes """, which would now be false for references with a default, so I mend it. The private expandSystemPropertyRefs Javadoc points to the public method for the syntax. The two constructors taking expandSystemRefs have no documentation at all. They are where a user actually switches this on, so I give them short Javadoc describing what expansion does and that defaults are available.

Nothing about loading changes. loadProperties, the resource naming and the SKIPAUTOLOAD constructor are untouched. Subclasses that override put, such as the insertion-order variant, keep receiving the same put calls during loading. The setProperty calls in expandSystemPropertyRefs still only replace values of existing keys, now with possibly different text. resolveSystemPropertyRefs keeps its public signature.

A test should pin down several cases against a clean set of system properties. Unset name with a default gives the default. A set, non-empty value wins over the default. A set but empty value falls back to the default. An empty default gives "". ${a} without a separator behaves as before. "${:-x}" still yields "" rather than throwing. ${a:-b:-c} yields "b:-c" when a is unset. An unclosed "${a:-x" is left untouched. A subclass test with expandSystemRefs true should confirm that a loaded value carrying a default is expanded on construction.

@@ -14,7 +14,9 @@
  * <li>Autoload on construction, from a resource named after the extending
  * class with a ".properties" suffix.
  * <li>Optionally expands ${...} references in the loaded values by their
- * System.getProperty values.
+ * System.getProperty values. A reference may carry a default after ":-",
+ * as in ${log.dir:-/tmp}; the default is used when the property is unset or
+ * empty. Without a default, an unset property expands to "".
  * <li>The constructor with a SKIPAUTOLOAD parameter skips the autoload.
  * </ul>
  **/
@@ -25,6 +27,11 @@
 	 * "properties" without the leading dot, the form ensureExtension expects.
 	 */
 	private static final String resourceType = SUFFIX.substring( 1 );
+	/**
+	 * Separates the property name from its default value inside a ${...}
+	 * reference, as in ${log.dir:-/tmp}.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	private static void loadProperties( Properties properties ) {
 		// The runtime class is used, so each subclass loads its own resource: for com.x.Foo the
@@ -70,8 +77,37 @@
 	}
 
 	/**
+	 * Resolves a single reference, the text found between ${ and }.
+	 *
+	 * @param keyword
+	 *            Either a property name, or a property name followed by
+	 *            ":-" and a default value.
+	 * @return The system property value, the default when the property is
+	 *         unset or empty, or "" when no default is given.
+	 */
+	private static String resolveSystemPropertyRef( String keyword ) {
+		int s = keyword.indexOf( DEFAULT_SEPARATOR );
+		if (s <= 0) {
+			// No default, or nothing before the separator: the whole keyword is the property
+			// name and an unknown one becomes "", as for references without a default.
+			return System.getProperty( keyword, "" );
+		}
+		String name = keyword.substring( 0, s );
+		// The first separator splits; the default is free text and may contain ":-" itself.
+		String fallback = keyword.substring( s + DEFAULT_SEPARATOR.length() );
+		String value = System.getProperty( name );
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Replace all keywords between ${ and } by the System.getProperty() call on
-	 * those keywords.
+	 * those keywords. A keyword of the form name:-default yields the default
+	 * when the property name is unset or empty. The default ends at the first
+	 * "}", so it cannot contain "}" and nested references in it are not
+	 * supported.
 	 *
 	 * @param string
 	 *            The String to expand.
@@ -79,14 +115,14 @@
 	 */
 	public static String resolveSystemPropertyRefs( String string ) {
 		// Each pass scans from the start again, so a substituted value that itself contains ${...}
-		// is expanded too. An unknown key becomes "". A "${" with no later "}" ends the loop and
-		// is left as is.
+		// is expanded too. An unknown key without a default becomes "". A "${" with no later "}"
+		// ends the loop and is left as is.
 		while (true) {
 			int b = string.indexOf( "${" );
 			int e = string.indexOf( '}', b );
 			if (b >= 0 && e > b) {
 				String keyword = string.substring( b + 2, e );
-				string = string.substring( 0, b ) + System.getProperty( keyword, "" ) + string.substring( e + 1 );
+				string = string.substring( 0, b ) + resolveSystemPropertyRef( keyword ) + string.substring( e + 1 );
 			} else {
 				return string;
 			}
@@ -107,6 +143,14 @@
 		this( false );
 	}
 
+	/**
+	 * Loads the properties resource of the extending class.
+	 *
+	 * @param expandSystemRefs
+	 *            When true, ${name} and ${name:-default} references in the
+	 *            loaded values are replaced by system property values, see
+	 *            resolveSystemPropertyRefs.
+	 */
 	public MyProperties( boolean expandSystemRefs ) {
 		super();
 		// Loading calls put() before subclass field initializers have run, so overridden put()
@@ -121,6 +165,17 @@
 		this( defaults, false );
 	}
 
+	/**
+	 * Loads the properties resource of the extending class on top of the
+	 * given defaults.
+	 *
+	 * @param defaults
+	 *            The default property list.
+	 * @param expandSystemRefs
+	 *            When true, ${name} and ${name:-default} references in the
+	 *            loaded values are replaced by system property values, see
+	 *            resolveSystemPropertyRefs.
+	 */
 	public MyProperties( Properties defaults, boolean expandSystemRefs ) {
 		super( defaults );
 		loadProperties( this );
@@ -130,7 +185,8 @@
 	}
 
 	/**
-	 * Expands system properties in all values of the loaded properties.
+	 * Expands system properties in all values of the loaded properties,
+	 * including ${name:-default} references; see resolveSystemPropertyRefs.
 	 */
 	private void expandSystemPropertyRefs() {
 		for( Map.Entry<Object, Object> entry : entrySet() ) {
